saveSendAddress and updateSendAddress each assemble the same address request body by hand, so a field added or renamed in one can easily be missed in the other. Define that body in one place, and keep both requests and their results exactly as they are.

Both methods create a RequestParams, put address, phone and contact into it, and call setUseJsonStreamer(true) before sending it. These statements are identical in the two methods. Only saveSendAddress explains that the flag sends a JSON object instead of form fields. The server presumably expects the same address shape for creating and updating, so this is one rule written twice. If someone adds a field to one copy only, the code still compiles and the two requests silently diverge.

I move the body construction into a private function, buildAddressParams, which returns the finished RequestParams, and I move the JSON remark there too. I also considered folding both methods into one with an optional id, but they differ in more than the body. One posts to spExpress/address and hands callBack straight to JsonResponseHandler. The other puts to a path ending in the id and reads the reply as the updated address. A merged method would need branches for all of that, so only the body is worth sharing.

The main risk is argument order. All three values are String, so the compiler would not notice a swap. The new function therefore takes contact, phone, address, in the same order as both public methods, and both calls pass them in that order. Each call still gets a fresh RequestParams, so no state leaks between requests. The public signatures stay as they are, and callers of fetchSendAddress are not affected.

Take contact "Front desk", phone "100" and address "Dock 4". Today saveSendAddress puts those values under the keys contact, phone and address with the JSON flag on, and updateSendAddress with id 7 does the same for spExpress/address/7. Afterwards both requests carry the same three pairs, with the flag still set. A test should use three distinct values like these and check each key for both methods, because equal values would hide a swap.

@@ -58,21 +58,12 @@
     }
 
     fun saveSendAddress(contact: String, phone: String, address: String, callBack: ResultCallback) {
-        val params = RequestParams()
-        params.put("address", address)
-        params.put("phone", phone)
-        params.put("contact", contact)
-        // Sends the three fields as a JSON object body instead of form fields.
-        params.setUseJsonStreamer(true)
+        val params = buildAddressParams(contact, phone, address)
         HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "spExpress/address", params, JsonResponseHandler(callBack))
     }
 
     fun updateSendAddress(id: Int, contact: String, phone: String, address: String, callBack: ResultCallback) {
-        val params = RequestParams()
-        params.put("address", address)
-        params.put("phone", phone)
-        params.put("contact", contact)
-        params.setUseJsonStreamer(true)
+        val params = buildAddressParams(contact, phone, address)
         // The address id goes in the path. The reply is read as the updated address so the cache
         // matches the server, but the caller only receives the error text.
         HttpManager.getClient().put(null, AppConfig.instance.apiBaseUrl + "spExpress/address/" + id, params, JsonResponseHandler(object: ResultCallback2<DeliverySendAddressEntity>() {
@@ -83,6 +74,17 @@
                 callBack.onResult(errorMessage)
             }
         }))
+    }
+
+    // Request body shared by saveSendAddress and updateSendAddress.
+    private fun buildAddressParams(contact: String, phone: String, address: String): RequestParams {
+        val params = RequestParams()
+        params.put("address", address)
+        params.put("phone", phone)
+        params.put("contact", contact)
+        // Sends the three fields as a JSON object body instead of form fields.
+        params.setUseJsonStreamer(true)
+        return params
     }
 
     fun submitDeliveryOrder(expressCompanyId: Int, listOfSpExpressImage: List<UploadImageEntity>, callBack: ResultCallback) {
